When linking Spotify fails, the calling screen gets the same cancelled result whether the user backed out of the login or approved it and the code exchange then failed. It therefore cannot tell a deliberate cancel from a failure worth reporting or retrying. Let callers recognise a failure that follows a completed login, even if the activity is recreated meanwhile. Existing result codes must stay as they are.

The `errorEvents` observer calls `setResult(RESULT_CANCELED)` and finishes. Its own comment says that a failed code exchange and a cancelled or failed login both arrive there. The caller receives the same result code and no data in every case, so it has to treat them all alike. A user who backs out probably wants no message, whereas a user who approved access and still ended up unlinked needs an explanation or another try.

The observer ignores the event's value, and I do not want to rely on what the view model puts in it. The information is already at hand in `onActivityResult`, which receives the login screen's `resultCode` and `data`. `AuthorizationClient.getResponse` turns those two values into a response, and a type of `AuthorizationResponse.Type.CODE` means that the login itself succeeded. I can record that in a boolean, `hasAuthorizationCode`, so that an error event arriving while it is true is reported as a failed exchange. A new result code would be the obvious alternative, but a caller that compares against `RESULT_CANCELED` would stop matching. An extra on the cancelled result is something existing callers can ignore.

Two details matter in `onActivityResult`. The boolean has to be set before `handleActivityResult` runs, because the view model may emit the error during that call. It also has to be set only when the request code equals `REQUEST_CODE`, since the view model ignores other results and an unrelated one must not overwrite the value. The exchange probably runs asynchronously, so the activity can be recreated between the login result and the error event. I therefore save the boolean in `onSaveInstanceState` and restore it at the start of `onCreate`, before the observers are registered. If another login result arrives later, its response replaces the restored value.

Take a login that returns a `CODE` response, followed by a failed exchange. At present the caller gets `RESULT_CANCELED` with null data. With the new lines it gets `RESULT_CANCELED` and an intent in which `EXTRA_CODE_EXCHANGE_FAILED` is true. Now take a login that the user cancels, so that the response type is not `CODE`. The boolean is false, and the caller still gets `RESULT_CANCELED` with null data, exactly as today. I attach the intent only in the first case, so a plain cancel stays unchanged. Callers should read the extra through a nullable intent and treat its absence as false.

A test should pin down both of those cases, including the null data on a cancel. It should also recreate the activity after a `CODE` response and then emit the error, expecting the extra to be present. A last case should deliver a result with a different request code after a `CODE` response and check that the recorded value survives. The names of the extra and of the saved state key are new, so they do not affect how the activity is started today.

@@ -20,18 +20,35 @@
 
 @AndroidEntryPoint
 class SpotifyAuthorizationClientActivity : Hilt_SpotifyAuthorizationClientActivity() {
+    companion object {
+        // Set to true on a RESULT_CANCELED result when the login succeeded but the code exchange
+        // failed. Absent when the login itself was cancelled or failed.
+        const val EXTRA_CODE_EXCHANGE_FAILED = "code_exchange_failed"
+
+        private const val STATE_HAS_AUTHORIZATION_CODE = "has_authorization_code"
+    }
+
     private val viewModel: SpotifyAuthorizationClientViewModel by viewModels<SpotifyAuthorizationClientViewModel>()
+
+    // True once the login screen has returned a CODE response.
+    private var hasAuthorizationCode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasAuthorizationCode = savedInstanceState?.getBoolean(STATE_HAS_AUTHORIZATION_CODE) ?: false
 
         viewModel.intent = intent
 
         viewModel.outputs.loginRequests.observe(this, EventObserver(::openSpotifyLogin))
 
-        // A failed code exchange and a cancelled or failed login both arrive here.
+        // A failed code exchange and a cancelled or failed login both arrive here. Only the former
+        // follows a CODE response, and the extra lets the caller tell it apart.
         viewModel.outputs.errorEvents.observe(this, EventObserver {
-            setResult(RESULT_CANCELED)
+            if (hasAuthorizationCode) {
+                setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CODE_EXCHANGE_FAILED, true))
+            } else {
+                setResult(RESULT_CANCELED)
+            }
             finish()
         })
 
@@ -55,8 +72,18 @@
         viewModel.viewModel.initialize(getString(R.string.spotify_client_id))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_AUTHORIZATION_CODE, hasAuthorizationCode)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Recorded before the view model runs, since it may emit an error event during the call.
+        if (requestCode == SpotifyAuthorizationClientViewModel.REQUEST_CODE) {
+            val response = AuthorizationClient.getResponse(resultCode, data)
+            hasAuthorizationCode = response.type == AuthorizationResponse.Type.CODE
+        }
         // Every result is forwarded; the view model ignores any whose request code differs from
         // REQUEST_CODE.
         viewModel.viewModel.handleActivityResult(requestCode, resultCode, data)
